The SMS utilities report how long a text is and how many parts it will be split into. They cannot say how much room is left before the text needs one more part. A compose screen that shows a counter like "145 left" has to repeat the limit arithmetic itself. That arithmetic is easy to get wrong, because extension characters count twice and an escape is never split across a part boundary. Please add a way to ask how many more units fit in the current last part. It should follow the same 7-bit and non-7-bit rules the part count uses.

Today the class answers two questions about a text: getTextLength gives the units it occupies, and getPartCount gives how many parts it needs. Both first run isUnicode to pick a path. On the 7-bit path they build a copy with char 27 in front of every extension character. On the other path they count plain chars. The limits are 160 for a single 7-bit part and 153 per part beyond that, and 70 and 67 on the non-7-bit path. A caller that wants "units left before the next part" has neither number it needs. The part count says how many parts there are but not how full the last one is. The length says how many units there are but not where the part boundaries fall.

Where the boundaries fall is the hard part. The slicing loop in getPartCount takes 153 units per part. When the unit at index 152 of what is left is an escape, it takes only 152, so the escape and its character stay together. A part that ends early like this loses a unit. The room in the last part is therefore not simply parts times 153 minus the length. A caller who works it out that way gets a wrong counter as soon as an extension character lands on a boundary. This knowledge already lives in the slicing loop, so the room left should come from the same walk.

My plan is to move that loop out of getPartCount into a private helper, slice7bit. It empties the builder exactly as the loop does now and returns two numbers: the part count and the number of units taken by the last part. getPartCount then returns the first of them, and a new public method getRemainingCharacters uses the second. The condition on index 152 is copied unchanged, and so is the reliance on StringBuilder.delete clamping the end index, so getPartCount keeps its results. The comment about the clamping moves into the helper with the code it explains. The comment in getPartCount that mentions "the slicing loop below" has to name the helper instead.

The helper records the last part's size right before each delete. In the escape branch that size is 152. In the other branch it is the smaller of 153 and what is left. The escape branch can never be the final slice, because reading index 152 needs at least 153 units, so at least one unit is left after it. So on the final pass the recorded value is the true size of the last part, which can be less than 153.

getPartCount keeps its shortcut: when free_chars is at least parts minus one it returns the ceiling estimate without walking the text. I am not reusing that shortcut for the room left. It only decides whether the estimate is accepted and says nothing about how full the last part is. The new method therefore always slices once the 7-bit copy is longer than 160. At 160 or below it returns 160 minus the copy's length, which matches getPartCount returning 1 in that range.

On the non-7-bit path no escapes are involved, so plain arithmetic is exact. At 70 chars or fewer the room is 70 minus the length. Above 70 it is the ceiling of length over 67, times 67, minus the length. That is the same ceiling getPartCount returns on that path, so the two methods agree on how many parts they are talking about.

I considered a smaller version that calls getPartCount and multiplies by 153. It would repeat the boundary error described above, so I rejected it. I also considered counting leftover room in every part. That does not match what a counter shows, because a text only ever grows at its end, so the last part is the only place where more input lands.

Some examples. For "a" repeated 160 times the new method returns 0, and getPartCount gives 1. One more "a" makes 161 units. The walk takes 153 and then 8, so the method returns 145, and getPartCount still gives 2. For 152 "a", then "{", then 305 "a", the copy is 459 units. The walk takes 152 because of the escape at index 152, then 153, then 153, then 1. That is four parts, as today, and the new method returns 152. A naive four times 153 minus 459 would give 153, one too many.

On the non-7-bit path, "ж" repeated 71 times needs 2 parts and leaves 134 minus 71, which is 63. "ж" repeated 135 times needs 3 parts and leaves 201 minus 135, which is 66. "Привет{" is on that path, so the brace counts once and the result is 63. An empty string goes down the 7-bit path, because isUnicode returns false for an empty array, and gives 160. A null txt throws NullPointerException from toCharArray, like the other public methods.

The count is in units, not keystrokes. On the 7-bit path an extension character needs two of them. With one unit left, typing "{" therefore does not fit: its escape and the brace need two units, so the text would need a new part. The count also cannot predict a switch of path. Typing a character that is in neither vector moves the whole text to the 70 and 67 limits. I document both points instead of trying to guess future input.

The new method does its own escape expansion with the same loop as getTextLength and getPartCount, written in their style. I do not fold those two into a shared helper here, because that would change code that has nothing to do with this feature. The class header comment gets one sentence naming the new method, since it lists what the class works out. No existing signature, constant or vector changes, and getTextLength, isUnicode and getPartCount return what they return today.

Tests should pin down these cases: 160 "a" gives 0, 161 "a" gives 145, the escape-at-152 text gives 152, 70 "ж" gives 0, 71 "ж" gives 63, and the empty string gives 160. Alongside them, getPartCount on the escape-at-152 text should still give 4, to show the moved loop behaves as before.

@@ -5,7 +5,7 @@
  * then take one of two paths. For 7-bit text they build a copy with char 27 inserted before each
  * extension character, so such characters count twice. For any other text they count plain chars.
  * The part limits are 160 for one part and 153 per part for 7-bit text, and 70 and 67 on the other
- * path.
+ * path. getRemainingCharacters tells how many more units fit before the text needs one more part.
  */
 package net.taldatec.util;
 
@@ -188,6 +188,34 @@
     
     
     /**
+     * Slices escape-expanded 7-bit content into parts of 153 units, or 152 when the unit at index
+     * 152 is an escape, so no escape sequence is split. Empties the builder and returns the part
+     * count followed by the number of units in the last part.
+     */
+    private static int[] slice7bit(StringBuilder content7bit)
+    {
+	int parts = 0;
+	int last = 0;
+	while(content7bit.length() > 0)
+	{
+		parts ++;
+		// an escape sequence must not be split across two parts
+		if(content7bit.length() >= 152 && content7bit.charAt(152) == (char) 27)
+		{
+			last = 152;
+			content7bit.delete(0, 152);
+		}else
+		{
+			// StringBuilder.delete clamps the end index to the length, so the last short
+			// part empties the builder and ends the loop.
+			last = Math.min(153, content7bit.length());
+			content7bit.delete(0, 153);
+		}
+	}
+	return new int[] { parts, last };
+    }
+
+    /**
      * Returns the units the text occupies: the plain char count on the non-7-bit path, else the
      * count with extension characters doubled, so "a{b" gives 4. A null txt throws
      * NullPointerException from toCharArray.
@@ -222,6 +250,41 @@
     {
 	return isUnicode(txt.toCharArray());
     }
+
+    /**
+     * Returns how many more units fit before the text needs one more part. On the 7-bit path this
+     * is the room left in the last part as slice7bit lays the parts out, with extension characters
+     * counting twice; on the non-7-bit path it is counted in plain chars. A character outside both
+     * vectors moves the text to the non-7-bit limits, which this count cannot foresee. An empty
+     * text gives 160; a null txt throws NullPointerException.
+     */
+    public static int getRemainingCharacters(String txt)
+    {
+	char [] content = txt.toCharArray();
+	if(isUnicode(content))
+	{
+		if(content.length > 70)
+		{
+			return ((int) Math.ceil( content.length / 67d)) * 67 - content.length;
+		}
+		return 70 - content.length;
+	}
+
+	StringBuilder content7bit = new StringBuilder();
+	for (char c : content)
+	{
+            if(GSM_EXTENSION_CHARACTERS.contains(c))
+            {
+                    content7bit.append((char) 27);
+            }
+            content7bit.append(c);
+	}
+	if(content7bit.length() > 160)
+	{
+		return 153 - slice7bit(content7bit)[1];
+	}
+	return 160 - content7bit.length();
+    }
     
 
     /**
@@ -236,7 +299,7 @@
 	final boolean unicode = isUnicode(content);	
 	if(!unicode)
 	{
-		// The same escape-expanded copy as in getTextLength; the slicing loop below consumes it.
+		// The same escape-expanded copy as in getTextLength; slice7bit below consumes it.
 		StringBuilder content7bit = new StringBuilder();
 		for (char c : content)
 		{
@@ -266,22 +329,7 @@
 			// Exact count by slicing parts off one at a time. For 306 units with an escape at
 			// index 152, the first part takes 152 units, leaving 154, which then splits 153 + 1,
 			// giving 3 parts instead of 2.
-			parts = 0;
-			while(content7bit.length() > 0)
-			{
-				parts ++;
-				// an escape sequence must not be split across two parts
-				if(content7bit.length() >= 152 && content7bit.charAt(152) == (char) 27)
-				{
-					content7bit.delete(0, 152);
-				}else
-				{
-					// StringBuilder.delete clamps the end index to the length, so the last short
-					// part empties the builder and ends the loop.
-					content7bit.delete(0, 153);
-				}
-			}
-			return parts;
+			return slice7bit(content7bit)[0];
 		}else
 		{
 			return 1;
